The visit cache only grows unless each entry is removed one label at a time. Nothing removes every entry created before a given moment, and the entry map is not reachable from outside the package. Callers need one call that drops old visits from memory and the database, reports how many went, and can optionally keep entries that are still pending.

Today the store keeps every entry in `entries`, keyed by label, and mirrors them in a database table. The only way to remove one is `deleteById(key)`. It drops the map entry, then deletes the matching row, logging a warning if no writable database is available. Each `CacheEntry` carries a `createdAt` value, which `saveRecord` already writes through `Long.valueOf(entry.createdAt)`, and an `isPending()` flag. So the data needed to age out entries is already here. What is missing is an operation that uses it. Code outside the package cannot even walk `entries` to do this itself, because the field is package-private.

I will add one public method on the store. It takes a cutoff and a flag for keeping pending entries, and returns how many entries it removed. For the actual removal it calls `deleteById` for each stale label. That reuses the existing row-deletion clause, the warning when no writable database is available, and the per-delete fine log, so this path never repeats the table or column strings. Writing a single ranged delete against the table would be more efficient. But it would need a new where-clause on the creation column, and it would bypass the map bookkeeping that `deleteById` already does, so I prefer the loop.

`deleteById` removes keys from `entries`, so I cannot call it while iterating that map without risking a ConcurrentModificationException. I first collect the matching keys into a list, then delete them in a second pass. I use the map key rather than `state.label`, because `insertRecord` and `loadEntries` both key the map by that label, so the two are the same. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

The comparison is strict. An entry whose `createdAt` equals the cutoff stays. With `keepPending` set, an entry for which `isPending()` is true survives whatever its age. Take entries created at 100 and 500 and a cutoff of 300. Today nothing happens unless a caller knows the label and calls `deleteById` itself. With the new method, the entry at 100 goes from both the map and the table, the one at 500 stays, and the call returns 1. A cutoff of 100 on the same data removes nothing and returns 0. If the writable database is null, `deleteById` still drops the map entries and logs its warning. The count then reflects the in-memory removals, which matches how single deletes already behave.

A test should pin down several things: that the boundary value is kept, that pending entries survive only when the flag is set, that the return value equals the number of entries removed from `entries`, and that removing several entries at once throws no concurrent-modification error. No existing method changes signature or behaviour, so the factories that inject `VisitStore` keep working unchanged.

@@ -6,7 +6,9 @@
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +51,31 @@
         }
         int delete = writableDatabase.delete(decode(3, '\ubc90', 34).intern(), decode(5, '\0', 104).intern(), new String[]{key});
         logger.fine(decode(44, '\0', 109).intern(), Integer.valueOf(delete), key);
+    }
+
+    /**
+     * Removes every entry created strictly before the given cutoff, both from the
+     * in-memory map and from the database. When keepPending is true, entries that
+     * are still pending are kept regardless of their age.
+     *
+     * @return the number of entries removed
+     */
+    public final int deleteOlderThan(long cutoff, boolean keepPending) {
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> item : this.entries.entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (entry.createdAt >= cutoff) {
+                continue;
+            }
+            if (keepPending && entry.isPending()) {
+                continue;
+            }
+            staleKeys.add(item.getKey());
+        }
+        for (String key : staleKeys) {
+            deleteById(key);
+        }
+        return staleKeys.size();
     }
 
     final void updateRecord(CacheEntry entry, ContentValues contentValues) {
